Removing a task today requires holding a Task instance. A caller that only knows the id first has to load the task, then pass the detached copy to delete, which merges it again inside the transaction. The DAO should be able to delete a task by its id in one transactional call, and tell the caller whether a task with that id existed and was removed.

TaskDao's transactional methods all follow one pattern. Each public method builds a JoinPoint from a static part, wraps itself, its arguments and that join point in an AroundClosure, and hands the closure to ExoTransactionalAspect's around advice. The matching static body method then does the JPA work through EntityManagerHolder.get(). delete takes a Task. If that task is not managed, deleteBody merges it and removes the managed copy. A caller that has only an id must first fetch the entity, probably through the inherited find outside this transaction, and then call delete(task). That is two trips through the entity manager, plus a merge that is needed only because the instance went detached in between.

I want a deleteById(Long id) that returns a boolean and is wired exactly like the other four. It gets its own JoinPoint.StaticPart field, set in initJoinPointStatics with a method signature of public, deleteById, a java.lang.Long parameter named id and a boolean return. The public method runs the body in the aspect's advice and casts the advice's result to Boolean, just as count casts to Long. The body calls find(Task.class, id) on the held entity manager. find returns either a managed instance or null, so no merge is needed before remove. The body returns FALSE when nothing is found and TRUE after the remove.

The numbered closures (TaskDao$AjcClosure1 and so on) are separate classes, and a matching one for the new method would be a new file. So the new method uses an anonymous AroundClosure that takes the same state array of this, id and join point. Its run unpacks that array and calls deleteByIdBody, which is what the numbered ones do for their own bodies. Everything that makes the call transactional, which is the join point, linkClosureAndJoinPoint(69648) and the aspect's around advice, stays identical. I could instead have deleteById call find and then delete(task). That would run two separate transactions when there is no request-level entity manager, so the lookup and the remove would not be atomic.

Take a table holding a task with id 7. deleteById(7L) finds the managed task, removes it and returns true, and a later count() is one lower. deleteById(8L), with no such row, returns false and touches nothing. Today the second case needs the caller to notice a null from the lookup before it calls delete. A null id passed to deleteById reaches EntityManager.find, which rejects it with IllegalArgumentException, and that surfaces through the advice unchanged like any other runtime exception. The existing create, update, delete and count keep their signatures, and the calls TaskService makes to dao.delete and dao.create are unaffected.

A test should run deleteById for an existing id and for a missing one. It should check the returned flag and count() in each case. It should also confirm that the call succeeds without an outer transaction, which shows the advice supplied the entity manager that deleteByIdBody relies on.

@@ -30,6 +30,8 @@
    private static JoinPoint.StaticPart deleteJoinPoint;
 
    private static JoinPoint.StaticPart countJoinPoint;
+
+   private static JoinPoint.StaticPart deleteByIdJoinPoint;
 
    @Override
    @ExoTransactional
@@ -99,6 +101,38 @@
       return EntityManagerHolder.get().createQuery("SELECT COUNT(t) FROM Task t", Long.class).getSingleResult();
    }
 
+   /**
+    * Deletes the task with the given id in a transaction and tells whether one was found and removed.
+    */
+   @ExoTransactional
+   public boolean deleteById(Long id)
+   {
+      JoinPoint joinPoint = Factory.makeJP(deleteByIdJoinPoint, this, this, id);
+      // Same state as the numbered closures hold: the DAO, the argument and the join point.
+      AroundClosure closure = new AroundClosure(new Object[] {this, id, joinPoint})
+      {
+         @Override
+         public Object run(Object[] state)
+         {
+            return deleteByIdBody((TaskDao)state[0], (Long)state[1], (JoinPoint)state[2]);
+         }
+      };
+      return (Boolean)ExoTransactionalAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
+   }
+
+   static Boolean deleteByIdBody(TaskDao dao, Long id, JoinPoint joinPoint)
+   {
+      EntityManager entityManager = EntityManagerHolder.get();
+      // find returns a managed instance or null, so no merge is needed before remove.
+      Task task = entityManager.find(Task.class, id);
+      if (task == null)
+      {
+         return Boolean.FALSE;
+      }
+      entityManager.remove(task);
+      return Boolean.TRUE;
+   }
+
    private static void initJoinPointStatics()
    {
       Factory factory = new Factory("TaskDao.java", TaskDao.class);
@@ -110,6 +144,7 @@
       updateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "update", type, task, "task", "", task), 34);
       deleteJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", type, task, "task", "", "void"), 43);
       countJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "count", type, "", "", "", "java.lang.Long"), 52);
+      deleteByIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteById", type, "java.lang.Long", "id", "", "boolean"), 61);
    }
 
    static
